Restoring a chapter from the recycle bin can leave it half done. The chapter joins the shared chapter list before that list is written, so if the write fails the row stays, and another try asks the server again and can add the chapter twice. A quick second tap can do the same.

A retry should finish the unfinished restore without a second server request, and each chapter should appear only once. The row should survive a reload until then, and deleting it should take the chapter back out of the list. Rows with unreadable content should be refused before the server is asked.

A restore has two halves that can fail separately. The first asks the server to bring the chapter back, through api.requestRestoreChapter. The second appends the chapter to QcMakerConstant.sChapterListInfo and calls saveChapterList, which writes the list out and only on success tells the view to drop the row. Nothing in the presenter remembers that the first half is done once the second one fails.

The consequence shows when the user tries again. restoreChapter starts from the beginning: it sends the server request once more, and when that answers ok it parses the bean again and calls chapterInfoBeans.add with a fresh object. If the server instead refuses, because the chapter has probably left its bin, the user gets 还原章节失败 on every attempt and the row never goes away. Neither outcome is right for a chapter the server has already restored.

Take a shared list of three chapters and a save that throws the first time. Under the present lines the first attempt takes the list to four, and the error callback clears the status and shows a message. A second attempt that the server accepts takes it to five, with the same chapter in it twice, and that is what gets written. With the new lines the first attempt also ends at four, but the second skips the request, finds the chapter already in the list, leaves it at four and only repeats the write.

A double tap reaches the same state by a shorter route. Two calls for one row each build their own chain, and if both answers are ok, both callbacks append. So the presenter has to know about a restore that is still running as well as one that stopped halfway. One record per chapter covers both, keyed by project id and structure name, since those are what identify the chapter in the request.

I consider rolling the append back when the save fails, because that would also prevent the duplicate. I reject it: the server has restored the chapter by then, so taking it out of the shared list makes memory disagree with the server, and a later write of the list would omit a live chapter. Keeping it in the list and resuming at the write is closer to the truth. It also leaves what is written for a normal restore as it is.

Whether a restore is running can be read from the Disposable of its current step, so I keep that on the record rather than a separate flag. A flag would need resetting in every callback, and it would stay stuck if the subscription were disposed before any callback ran. The first step hands over to the save step by replacing the stored Disposable. This relies on restoreChapter being called on the main thread, where the results are also delivered, so the assignment happens before any callback can run.

For the resume itself I keep a single chain. The mapping step yields a Boolean that is true at once if the server has already done its part, and otherwise carries the server's answer. That way the append and the save always run inside the callback, and an exception there still reaches the existing error consumer instead of escaping into the caller. A null result from the api still ends in that consumer too, because calling isOk on it throws inside map.

Parsing moves ahead of the request. Today fromJson runs only after the server has said ok, so malformed JSON throws when the chapter has already been restored remotely. Empty content is worse: for an empty string as structure content, Gson returns null, so the present code appends null to the shared list and goes on to save it. With the new order both cases show 还原章节失败, the server is not contacted and the list is not touched.

To decide whether the chapter is already in the list I compare JSON rather than object identity. If the shared list is rebuilt between the two attempts, the same chapter may be there as a different object, or may be missing and need adding again. Comparing the serialized form answers both, and it does not depend on whether ChapterInfoBean defines equality. It costs one serialization per chapter on the main thread, which I accept for something a user triggers by hand.

Reloading needs care as well. loadChapterList passes the view exactly what the server returns, and a chapter the server has restored is probably no longer in that answer. The row would vanish along with the only way to finish the job. So half-restored rows of the same project are appended to the loaded beans unless the response already names them. If the server does still return such a chapter, the key matches and tapping it resumes the same restore.

Deleting is the other way out of a half-restored row. At present a successful moveChapterToRecycle only removes the row, which would leave the chapter in the shared list and, with my record kept, bring the row back on the next reload. On success I therefore drop the record, remove the chapter from the list and set the session's chapter number to the new size. A restore still in progress is left alone there. If another chapter's save has already written the list in the meantime, the file keeps the entry until the next write; I accept that rather than start a write from a delete.

saveChapterList is public, so its signature and its effect for other callers have to hold. It becomes a thin entry that passes no record to a private overload doing the work. Only a save belonging to a restore clears a record, and it does so before the view check, so a detached view cannot leave a finished restore marked as open. The call from ChapterCollectionActivity to restoreChapter keeps its arguments, and the messages keep their text.

The records live only as long as the presenter, and the activity builds a new presenter of its own. Leaving the screen after a failed write therefore loses the ability to resume. The chapter stays in the shared list in that case, as it does today, so any later write of that list still carries it. Persisting the records would mean a new stored format, which this problem does not justify.

Tests should pin down the retry first: with the save failing once, two attempts make one restore request and leave one copy of the chapter. Next to it belong two calls in a row before any result arrives, empty and malformed content making no request, a reload that keeps the half-restored row, and a delete that takes the chapter out of the list. A refused server request should leave no record, so that the next attempt asks again.

@@ -3,8 +3,9 @@
  * Each public method wraps one blocking api call in an Observable that runs on a new thread,
  * delivers on the main thread, and adds its subscription to compositeDisposable. Loading parses
  * the response into list beans, and deleting asks the view to drop the row. Restoring appends the
- * chapter to the shared QcMakerConstant.sChapterListInfo and then calls saveChapterList, which
- * writes that list out and only then tells the view to drop the row.
+ * chapter to the shared QcMakerConstant.sChapterListInfo and then writes that list out, and only
+ * then tells the view to drop the row. A restore whose list could not be written is remembered,
+ * so that the next attempt on the same row resumes at the write.
  */
 package com.renvafen.muxi.maker.workmanager.chapterlist.chaptercollection.api;
 
@@ -13,6 +14,7 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renvafen.muxi.commonbase.BaseApplication;
 import com.renvafen.muxi.commonbase.bean.muccytool.constant.QcBaseFilePath;
 import com.renvafen.muxi.commonbase.bean.muccytool.constant.QcMakerConstant;
@@ -32,7 +34,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +57,39 @@
      * Used only by saveChapterList to persist the chapter list file.
      */
     StructureRepository fileSaver = new StructureRepository();
+    /**
+     * Restores that are still running, or that the server has done but whose chapter list could
+     * not be written yet, by restoreKey. Changed only on the main thread.
+     */
+    private final Map<String, RestoreJob> restoreJobs = new LinkedHashMap<>();
+
+    /**
+     * One restore, from the first attempt until the chapter list has been written.
+     */
+    private static class RestoreJob {
+        final String key;
+        final ChapterCollectionListBean row;
+        final ChapterInfoBean chapter;
+        /**
+         * Once true, a further attempt must not ask the server again.
+         */
+        boolean restoredOnServer;
+        /**
+         * The step in progress: first the server request, then the save.
+         */
+        Disposable request;
+
+        RestoreJob(String key, ChapterCollectionListBean row, ChapterInfoBean chapter) {
+            this.key = key;
+            this.row = row;
+            this.chapter = chapter;
+        }
+
+        boolean isRunning() {
+            return request != null && !request.isDisposed();
+        }
+    }
+
     public ChapterCollectionPresenter() {
         api = new ChapterCollectionApi();
     }
@@ -99,6 +136,7 @@
                                             LogUtils.debug("--->", bean.get_id() + "");
                                             beans.add(bean);
                                         }
+                                        addHalfRestoredRows(beans, projectId);
                                         getView().showChapters(beans);
                                     } catch (JSONException e) {
                                         ThrowableExtension.printStackTrace(e);
@@ -123,41 +161,64 @@
 
 
     /**
+     * Restores one chapter. A call for a chapter whose restore is still running is ignored, and a
+     * call for one that only lacks the written chapter list resumes there.
+     *
      * @param token
      * @param chapterListBean
      * @param projectId
      */
     public void restoreChapter(final String token, final ChapterCollectionListBean chapterListBean, final String projectId) {
+        String key = restoreKey(projectId, chapterListBean.getStructureName());
+        RestoreJob known = restoreJobs.get(key);
+        if (known != null && known.isRunning()) {
+            return;
+        }
+        if (known == null) {
+            // Parsed before the request, so the server never restores a chapter that cannot be
+            // put into the list afterwards.
+            ChapterInfoBean chapter = parseChapter(chapterListBean);
+            if (chapter == null) {
+                getView().showMessage("还原章节失败");
+                return;
+            }
+            known = new RestoreJob(key, chapterListBean, chapter);
+            restoreJobs.put(key, known);
+        }
+        final RestoreJob job = known;
 
         // The emitted empty string is ignored; it only starts the chain so the restore request
         // runs on the new thread.
         Disposable disposable = Observable.just("")
-                .map(new Function<String, DResult>() {
+                .map(new Function<String, Boolean>() {
                     @Override
-                    public DResult apply(String url) throws Exception {
-                        // Only the bean's structure name is sent; the full bean is kept for
-                        // parsing after success.
-                        DResult dResult = api.requestRestoreChapter(token, chapterListBean.getStructureName(), projectId);
-                        return dResult;
+                    public Boolean apply(String url) throws Exception {
+                        // Only the bean's structure name is sent, and only if the server has not
+                        // restored the chapter in an earlier attempt.
+                        return job.restoredOnServer
+                                || api.requestRestoreChapter(token, chapterListBean.getStructureName(), projectId).isOk();
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new Consumer<DResult>() {
-                            @Override
-                            public void accept(DResult result) throws Exception {
-                                if (result.isOk()) {
+                        new Consumer<Boolean>() {
+                            @Override
+                            public void accept(Boolean restored) throws Exception {
+                                if (restored) {
+                                    job.restoredOnServer = true;
                                     // 还原成功后 2.将内容移到所有章节列表数据中去
-                                    ChapterInfoBean chapterInfoBean = new Gson().fromJson(chapterListBean.getStructureContent(), ChapterInfoBean.class);
-                                    // structureContent holds the chapter as JSON. It is appended
-                                    // to the shared list first because saveChapterList serializes
-                                    // that list, and the row itself is removed only after the save
-                                    // also succeeds.
-                                    QcMakerConstant.sChapterListInfo.chapterInfoBeans.add(chapterInfoBean);
+                                    // The chapter is appended to the shared list first because
+                                    // saveChapterList serializes that list, and the row itself is
+                                    // removed only after the save also succeeds. A resumed restore
+                                    // usually finds its chapter there already.
+                                    if (indexInSharedList(job.chapter) < 0) {
+                                        QcMakerConstant.sChapterListInfo.chapterInfoBeans.add(job.chapter);
+                                    }
                                     // step3: 保存章节列表信息 --------------------------------------------------------------------------------
-                                    saveChapterList(token, projectId);
+                                    saveChapterList(token, projectId, job);
                                 } else {
+                                    restoreJobs.remove(job.key);
                                     // On a failed restore nothing is added to the shared list and
                                     // the row stays.
                                     getView().showMessage("还原章节失败");
@@ -168,11 +229,82 @@
                             @Override
                             public void accept(Throwable tag) throws Exception {
                                 // 刷新界面为失败提示
+                                if (!job.restoredOnServer) {
+                                    restoreJobs.remove(job.key);
+                                }
                                 getView().showMessage("还原章节失败");
                             }
                         }
                 );
+        job.request = disposable;
         compositeDisposable.add(disposable);
+    }
+
+    private static String restoreKey(String projectId, String structureName) {
+        return projectId + ":" + structureName;
+    }
+
+    /**
+     * Reads the chapter out of the row's structureContent JSON. Returns null if the content is
+     * empty or malformed.
+     */
+    private ChapterInfoBean parseChapter(ChapterCollectionListBean row) {
+        try {
+            return new Gson().fromJson(row.getStructureContent(), ChapterInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Finds a chapter in the shared list by its JSON, so it is also found after the list has been
+     * rebuilt from other objects. Returns -1 if it is absent.
+     */
+    private int indexInSharedList(ChapterInfoBean chapter) {
+        Gson gson = new Gson();
+        String json = gson.toJson(chapter);
+        List<ChapterInfoBean> chapters = QcMakerConstant.sChapterListInfo.chapterInfoBeans;
+        for (int i = 0; i < chapters.size(); i++) {
+            if (json.equals(gson.toJson(chapters.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the project's half-restored rows that the server no longer returns, so that their
+     * restore can still be finished after a reload.
+     */
+    private void addHalfRestoredRows(List<ChapterCollectionListBean> beans, String projectId) {
+        List<String> listedKeys = new ArrayList<>();
+        for (ChapterCollectionListBean bean : beans) {
+            listedKeys.add(restoreKey(projectId, bean.getStructureName()));
+        }
+        for (RestoreJob job : restoreJobs.values()) {
+            boolean sameProject = job.key.equals(restoreKey(projectId, job.row.getStructureName()));
+            if (job.restoredOnServer && sameProject && !listedKeys.contains(job.key)) {
+                beans.add(job.row);
+            }
+        }
+    }
+
+    /**
+     * Forgets a half-done restore whose chapter has been deleted and takes the chapter back out
+     * of the shared list. A restore that is still running is left alone.
+     */
+    private void cancelHalfRestore(String key) {
+        RestoreJob job = restoreJobs.get(key);
+        if (job == null || job.isRunning()) {
+            return;
+        }
+        restoreJobs.remove(key);
+        int index = indexInSharedList(job.chapter);
+        if (index >= 0) {
+            QcMakerConstant.sChapterListInfo.chapterInfoBeans.remove(index);
+            BaseApplication.getInstance().getMakerSession().setChapterNum(QcMakerConstant.sChapterListInfo.chapterInfoBeans.size());
+        }
     }
 
 
@@ -201,6 +333,7 @@
                                 // Unlike restore, success needs no save step, so the view removes
                                 // the row at once.
                                 if (result.isOk()) {
+                                    cancelHalfRestore(restoreKey(projectId, structureName));
                                     getView().removeDeletedChapter();
                                 } else {
                                     getView().showMessage("删除章节失败");
@@ -225,6 +358,14 @@
      * both lists to fileSaver with the project id, token and web config.
      */
     public void saveChapterList(final String token, final String projectId) {
+        saveChapterList(token, projectId, null);
+    }
+
+    /**
+     * Does the save. The job is the restore it completes, or null if there is none; it is
+     * forgotten only on success, so a failed save can be resumed.
+     */
+    private void saveChapterList(final String token, final String projectId, final RestoreJob job) {
         Disposable disposable = Observable.just("").map(new Function<String, DResult>() {
             @Override
             public DResult apply(String url) throws Exception {
@@ -246,6 +387,9 @@
                     @Override
                     public void accept(DResult result) throws Exception {
                         if (result.isOk()) {
+                            if (job != null) {
+                                restoreJobs.remove(job.key);
+                            }
                             // Each callback here skips the view calls when getView returns null.
                             if (getView() != null) {
                                 // onStatus(false, "") is called on every outcome: success, server
@@ -281,6 +425,9 @@
                         }
                     }
                 });
+        if (job != null) {
+            job.request = disposable;
+        }
         compositeDisposable.add(disposable);
     }
 }
